The kind‑0 path copies the whole async‑timeout sequence twice, once in `read` and once in `close`. That sequence is enter, run the call, turn an `IOException` into a timeout exception when the deadline passed, exit on every failure, and throw a null‑cause timeout exception after a late success. Any fix to one copy has to be made by hand in the other. The stream path also decides whether an `AssertionError` is a socket‑name failure through a flag set in three branches. Both should be simpler, and no result, exception or call order may change.

Today the kind‑0 branch of `read` and the kind‑0 branch of `close` each hold their own copy of the async‑timeout sequence. Each copy calls `timeout.enter()` and then runs the wrapped call inside two nested try blocks. The inner catch turns an `IOException` into `timeout._access$newTimeoutException(e)` when `exit()` reports the deadline passed, and rethrows `e` otherwise. The outer catch of `Throwable` calls `exit()` again and rethrows. After a normal return, a true `exit()` throws `_access$newTimeoutException(null)`. The two copies differ only in the call in the middle, `readable.read(sink, byteCount)` against `readable.close()`, and in `read` keeping a long result. That is a dozen or so lines of subtle control flow written twice, and nothing keeps the two in step.

The sequence is subtle enough that a stray difference would matter. An `IOException` thrown from the inner catch is caught again by the outer `catch (Throwable e)`, so on that path `exit()` runs twice. The first call decides whether the exception is wrapped, and the second runs before propagation. That is how the code behaves now, and I want to keep it exactly. The comment in `read` says the outer catch is for "failures that are not IOExceptions", which hides this double exit. Having one copy with an accurate comment is worth more than two copies where one comment misleads.

My plan is a single private static method, `runTimed`, that takes the `AsyncSourceTimeout` and a small functional interface whose one method returns a long and may throw `IOException`. The method body is the existing sequence copied without change: enter, the same two nested try blocks, the same ternary throw, the same exit in the outer catch, the same null‑cause throw after success, and then the result. The `read` branch becomes a cast of `delegate` to `ReadableSource` and a call to `runTimed` with a lambda that reads. The `close` branch passes a lambda that closes and returns `0L`, and it ignores the result.

I thought about a `Callable<Long>` from the standard library instead of a new interface. `Callable.call` throws `Exception`, which widens what the inner `catch (IOException e)` sits beside, and it boxes the long on every read. A tiny private interface that declares `IOException` matches what the two call sites throw today, `readable.read` and `Closeable.close`, and it keeps the primitive. I also thought about a boolean "is close" parameter that switches between the two calls inside one method. That only moves the branch rather than removing it, so I prefer to pass the call in.

`runTimed` declares `throws Throwable`. Both callers already sit inside `catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so whatever leaves `runTimed` still goes through `sneakyThrow` unchanged, as it does now. This also avoids guessing a narrower declared type for `_access$newTimeoutException` or for `enter()`. The original code never had to name those types, because it sat inside the same catch‑all.

The lambda in `read` captures `sink`, `byteCount` and the local `readable`. None of them is reassigned, so all three are effectively final. In `close`, `readable` stays typed as `Closeable` as it is now, so `readable.close()` still declares `IOException`, which fits the interface.

Two examples for the kind‑0 read. Suppose the wrapped source returns 5 and `exit()` returns false. Today `read` returns 5. With `runTimed` the lambda returns 5, the final `exit()` is false, and 5 comes back through the `return`. Now suppose the wrapped read throws an `IOException` and the first `exit()` returns true. Today the inner catch builds the timeout exception with that `IOException` as cause, the outer catch calls `exit()` once more, and the timeout exception reaches `sneakyThrow`. The helper runs the same statements in the same order, so the caller sees the same exception, and `exit()` has been called twice in both versions. A successful close that finishes after the deadline still throws `_access$newTimeoutException(null)`, as before.

The second piece of duplication‑like awkwardness is in the stream path's `AssertionError` handler. It starts a boolean `isSocketNameError` at true and then sets it to false in two separate branches: when there is no cause, and when the message is null or lacks "getsockname failed". Only after that does it test the flag. A reader has to trace three assignments to see that the rule is "has a cause, has a message, and the message contains the text". I want that rule as one early‑returning predicate, `isSocketNameError(AssertionError e)`. It returns false when `e.getCause()` is null, and otherwise reads `e.getMessage()` once and returns `message != null && TextSearchKt.containsText(message, "getsockname failed")`.

Order of calls matters a little here. The current code calls `getMessage()` only when a cause exists, and the predicate keeps that by checking the cause first. The message is read once, as now, and `containsText` is called only on a non‑null message, as now. The handler keeps its `Logger logger = SourceLogging.logger;` line untouched and keeps `throw new IOException(e)` with the `AssertionError` as cause. When the predicate is false it still falls through to `throw e`.

Two examples for that handler. An `AssertionError` with message "getsockname failed" and some cause gives an `IOException` whose cause is that error, both now and afterwards. An `AssertionError` with the same message but no cause makes the predicate return false at the first check, so the original error is rethrown. The current code does the same, because its `else` branch clears the flag.

I leave the rest of the stream path alone on purpose. The zero and negative `byteCount` handling, the `writableSegment(1)` call, the cap of `8192 - tail.limit`, the recycling of an empty tail on -1, and the size bookkeeping are not duplicated anywhere. Flattening their nesting would only re‑indent many lines without removing any logic.

Beyond the two call sites and the two new helpers, one comment has to move. The enter/exit explanation in `read` and the "same enter/exit pattern as read" remark in `close` now belong on `runTimed`. I reword the outer‑catch comment there so it says that every failure, including the already‑handled `IOException`, exits the timeout before propagating. The note on `close` becomes a short statement that close runs inside the same timeout as read. The public surface stays as it is: the constructor, the three fields, `read`, `timeout`, `close`, `toString`. The helpers and the interface are private, so no other file can depend on them.

Tests should pin down the behaviour the helper now carries for both calls. Drive a fake `ReadableSource` and a fake `AsyncSourceTimeout` whose `exit()` results can be scripted, and cover these cases for both `read` and `close`:
- success with a false exit returns the value;
- success with a true exit throws a timeout exception with a null cause;
- an `IOException` with a true first exit throws a timeout exception caused by it;
- an `IOException` with a false first exit rethrows the original;
- `exit()` is called exactly twice on the exception paths and once on success.

For the stream path, cover an `AssertionError` with and without a cause, and one with a cause and a null message. These cases should pass unchanged before and after the refactor.

@@ -37,33 +37,10 @@
             switch (kind) {
                 case 0:
                     {
-                        AsyncSourceTimeout timeout = (AsyncSourceTimeout) source;
                         ReadableSource readable = (ReadableSource) delegate;
-                        // enter() starts the timed section. A true result from exit() means the
-                        // deadline passed, and that is what produces a timeout exception.
-                        timeout.enter();
-                        long read;
-                        try {
-                            try {
-                                read = readable.read(sink, byteCount);
-                            } catch (IOException e) {
-                                // An IOException becomes a timeout exception built with it only if
-                                // exit() reports the deadline passed; otherwise the same exception
-                                // is rethrown.
-                                throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            // Failures that are not IOExceptions still exit the timeout before
-                            // propagating.
-                            timeout.exit();
-                            throw e;
-                        }
-                        // A read that succeeds but ends after the deadline still throws, with a
-                        // null cause.
-                        if (timeout.exit()) {
-                            throw timeout._access$newTimeoutException(null);
-                        }
-                        return read;
+                        // The read runs inside the async timeout, so an overrun read throws the
+                        // timeout exception.
+                        return runTimed((AsyncSourceTimeout) source, () -> readable.read(sink, byteCount));
                     }
                 default:
                     {
@@ -100,17 +77,7 @@
                                     }
                                 } catch (AssertionError e) {
                                     Logger logger = SourceLogging.logger;
-                                    // Only an AssertionError with a cause and a "getsockname failed" message becomes an IOException.
-                                    boolean isSocketNameError = true;
-                                    if (e.getCause() != null) {
-                                        String message = e.getMessage();
-                                        if (message == null || !TextSearchKt.containsText(message, "getsockname failed")) {
-                                            isSocketNameError = false;
-                                        }
-                                    } else {
-                                        isSocketNameError = false;
-                                    }
-                                    if (isSocketNameError) {
+                                    if (isSocketNameError(e)) {
                                         // The AssertionError becomes the IOException's cause.
                                         throw new IOException(e);
                                     }
@@ -128,6 +95,15 @@
             // satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Only an AssertionError with a cause and a "getsockname failed" message becomes an IOException.
+    private static boolean isSocketNameError(AssertionError e) {
+        if (e.getCause() == null) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && TextSearchKt.containsText(message, "getsockname failed");
     }
 
     @Override
@@ -148,24 +124,13 @@
             switch (this.kind) {
                 case 0:
                     {
-                        AsyncSourceTimeout timeout = (AsyncSourceTimeout) this.source;
                         Closeable readable = (ReadableSource) this.delegate;
-                        // close follows the same enter/exit pattern as read, so a close that
+                        // close runs inside the same async timeout as read, so a close that
                         // overruns the deadline also throws the timeout exception.
-                        timeout.enter();
-                        try {
-                            try {
-                                readable.close();
-                            } catch (IOException e) {
-                                throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.exit();
-                            throw e;
-                        }
-                        if (timeout.exit()) {
-                            throw timeout._access$newTimeoutException(null);
-                        }
+                        runTimed((AsyncSourceTimeout) this.source, () -> {
+                            readable.close();
+                            return 0L;
+                        });
                         return;
                     }
                 default:
@@ -175,6 +140,33 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs one call of the wrapped source inside the async timeout. enter() starts the timed
+    // section. A true result from exit() means the deadline passed, and that is what produces a
+    // timeout exception.
+    private static long runTimed(AsyncSourceTimeout timeout, TimedCall call) throws Throwable {
+        timeout.enter();
+        long result;
+        try {
+            try {
+                result = call.run();
+            } catch (IOException e) {
+                // An IOException becomes a timeout exception built with it only if exit() reports
+                // the deadline passed; otherwise the same exception is rethrown.
+                throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            // Every failure, including the IOException handled above, exits the timeout before
+            // propagating.
+            timeout.exit();
+            throw e;
+        }
+        // A call that succeeds but ends after the deadline still throws, with a null cause.
+        if (timeout.exit()) {
+            throw timeout._access$newTimeoutException(null);
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -188,6 +180,11 @@
         }
     }
 
+    // One read or close of the wrapped source, run by runTimed.
+    private interface TimedCall {
+        long run() throws IOException;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure removes the cast to T, so the original throwable is thrown unchanged,
